The derivative operator always samples the same distance on both sides of the point, so a script cannot get a one-sided derivative at a kink or domain edge. Accept an epsright option for the step above the point, with eps still setting the step below, and both when epsright is absent.

The operator, which scripts reach as d with two arguments, has a single step. It starts at 0.0001 on each call, an eps option may replace it, and the same value is used to move above the point and to divide the difference of the samples, followed by a halving. That halving is only right when both sides have equal steps. For the absolute value of # at 0 the two samples are both 0.0001, so the answer is 0, and the slopes on either side cannot be asked for. Passing eps->0 does not help, because both samples then coincide and the division is zero by zero.

I want the upper step to be separate while following eps by default. A switch for forward or backward mode would need its own set of values and would still tie the result to one step size. A second step covers forward, backward and uneven sampling with one formula: the difference of the samples divided by the sum of the steps. The local starts out referring to epsilon, so a later eps option reaches it too. When epsright is given it gets its own object, so the order of the two options does not matter.

With eps->0 and epsright->0.0001, the absolute value at 0 gives 0.0001 / 0.0001 = 1; with eps->0.0001 and epsright->0 it gives -1. For #^2 at 3 without options, the samples 9.00060001 and 8.99940001 differ by 0.0012, which over 0.0002 is 6, the same as dividing by 0.0001 and halving. The forward form gives 6.0001, the expected one-sided error.

The new option takes upper or lower case and requires count 2, like the EPS check; other values are ignored. Steps that sum to zero still divide by zero, as eps->0 does now, and I leave that alone. The comments that promise a purely central difference need rewording. Tests should pin the default, eps alone, both one-sided cases, both option orders, and a plain call after one using epsright, so the step does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Estimates the derivative of the first argument, an expression in #, at the point given by the
- * second argument, using the central difference (f(x+eps) - f(x-eps)) / (2 eps). # is pushed
+ * second argument, using (f(x+epsright) - f(x-eps)) / (eps + epsright). epsright equals eps
+ * unless it is given, which makes this the central difference by default. # is pushed
  * before sampling and popped on every return after that.
  */
 package de.telnetec.geometry.formula;
@@ -10,7 +11,7 @@
 import de.telnetec.math.Expression;
 
 /**
- * Numeric derivative operator, using the central difference quotient.
+ * Numeric derivative operator, using the central difference quotient by default.
  * 
  */
 public class NumericLimit extends FormulaOperator {
@@ -55,12 +56,18 @@
 			
 		// Reset on each call so an eps option does not carry over to the next call.
 		epsilon.setReal(.0001);
+		// The step above the point follows eps until an epsright option replaces it.
+		Complex epsRight = epsilon;
 		
 		for (int i = 0; i < getArgList().size(); i++) {
 			FormulaElement fe = (FormulaElement) getArgList().get(i);
 			String key = fe.key;
 			
 			Expression r = fe.args[0].evaluate();
+			if (("EPSRIGHT".equals(key) || "epsright".equals(key)) && r.count() == 2) {
+				epsRight = new Complex();
+				epsRight.copyFrom((Complex) r);
+			}
 			if ("EPS".equals(key) && r.count() == 2) {
 				epsilon.copyFrom((Complex) r);
 			}			
@@ -89,7 +96,7 @@
 		}
 		result3.copyFrom((Complex) left);
 		difference.copyFrom((Complex) rightArg.evaluate());
-		difference.add(epsilon);
+		difference.add(epsRight);
 		((Variable) ownerNode).assign(difference);
 		if ((right = leftArg.evaluate()).count() != 2) {
 			((Variable) ownerNode).pop();
@@ -97,10 +104,11 @@
 		}
 		result.copyFrom((Complex) right);
 		result.subtract(result3);
-		result.divide(epsilon); //divide by epsilon
-		// For f(#) = #^2 at 3 with eps 0.0001: (9.00060001 - 8.99940001) / 0.0001 = 12, halved to
-		// 6.
-		result.scale(0.5);		//this is (f(x+eps)-f(x-eps))/(2*eps)		
+		// Both samples are taken, so difference can now hold the distance between them.
+		difference.copyFrom(epsilon);
+		difference.add(epsRight);
+		// For f(#) = #^2 at 3 with eps 0.0001: (9.00060001 - 8.99940001) / 0.0002 = 6.
+		result.divide(difference);	//this is (f(x+epsright)-f(x-eps))/(eps+epsright)
 		// This is the same variable pushed through ownerNode.
 		context.getPorts().builtins.hashVar.pop();
 
